The subsystem authority table can turn a column into an authority id, but it gives no help in the other direction: code that holds an id, say to select or highlight SYSADM, has to know the column layout itself. Asking for the id of the name column also answers 0, which is the archive authority, so a caller cannot tell the two apart. Callers should be able to find the column for a given authority, get a clear answer when there is none, and ask whether a column holds an authority at all. Existing answers must stay as they are.

The model lays out its table with a name in column 0 and the 19 authorities in columns 1 to 19. The only piece of that layout it offers to the outside is getPrivilegeIdFromCol, which goes from a column to a SubsystemPrivilege id. The knowledge sits in a switch with one case per column, and a switch like that can only be read in one direction.

The first gap is the way back. If a piece of code knows that it cares about SYSADM_PRIVILEGE and wants to point at its column, nothing here tells it that the column is 16. It can hard-code 16, or add one to the id because the comment happens to say that each case yields the column minus 1. Both put a copy of this layout somewhere it does not belong, and both break silently if a column is ever moved.

The second gap is the answer for a column that has no authority. The local privid starts at 0, and column 0 has no case, so the name column returns 0. That is also what column 1 returns, since ARCHIVE_PRIVILEGE is id 0. The comment in the method states this openly, but a caller that passes a clicked column straight in still gets a plausible archive id for a click on the name.

The tempting fix is to return -1 for column 0. I do not want that. The method is public, it answers 0 today, and other code in the program may pass the result on without checking it; how those callers behave with a negative id would still have to be checked. So I keep 0 exactly as it is and give callers a separate question, isPrivilegeCol, which they can ask first. The comment then says why 0 is ambiguous and where to look for the distinction.

For the way back, the cheapest route would be a loop that calls getPrivilegeIdFromCol for columns 1 to 19 and stops on a match. That works, but the range would then be written out next to a switch that already implies it, and the validity check would need the same range a third time. A second switch keyed on the ids is worse: it repeats nineteen pairs that somebody has to keep in step by hand.

I prefer to hold the order once, as a private array of ids named privilegeIds, in which the id at index i belongs to column i+1. All three questions then read from it. getPrivilegeIdFromCol indexes it, getColFromPrivilegeId searches it, and isPrivilegeCol takes its upper bound from its length. This replaces the switch, but the same nineteen constants appear in the same order, so the mapping itself does not move.

I search for the id and do not compute id plus one. The ids do currently run in column order, so the arithmetic would give the right result, but it would tie the table layout to the numbering in SubsystemPrivilege. A linear pass over nineteen ints costs nothing worth mentioning, and it also gives a natural answer for an unknown id: the loop ends and the method returns -1. That value cannot be mistaken for the name column, which is 0, or for an authority column.

Some concrete values. Column 10 gives DISPLAY_PRIVILEGE, id 9, through the switch today; with the array it reads index 9 and gives the same constant. Column 0 leaves privid at 0 today; afterwards isPrivilegeCol(0) is false, so the method returns 0 again. What is different is that a caller can now see that this 0 is not the archive authority, because isPrivilegeCol(1) is true and isPrivilegeCol(0) is not.

In the other direction, id 9 leads to column 10, and id 0 leads to column 1, never to the name column. SYSADM_PRIVILEGE leads to 16. An id that no column carries, such as 25, leads to -1. The bounds need care because an array, unlike a switch, throws on a bad index: columns 20 and -1 both fell through the switch to 0, and both have to be caught by isPrivilegeCol before the lookup. With col>=1 and col<=privilegeIds.length they are.

The mode of the model makes no difference to any of this. DisplayPrivileges builds it from a subsystem and UserPrivilegeDialog from a user, but both column sets share the same authority order after their first column. The array can therefore be static and serve both, and neither constructor has to change. Being static, it is also ready before any instance is constructed, should the superclass constructor ask for an id.

What does become more important is that the header arrays and the id array agree. That dependency existed with the switch as well, but it was mentioned only inside the method. I put a short remark above each column set, and the class comment names the new lookups, so that anyone who reorders headers is told where the matching order lives. I leave the header arrays themselves alone, because building them from a shared list is a different job.

A test should pin the old contract first: columns 1 to 19 yield the nineteen constants in their present order, and 0, 20 and -1 all yield 0. Then it should check the round trip, that every authority column comes back to itself through its id, and that an unknown id gives -1. Finally, isPrivilegeCol should be false at 0 and 20 and true at 1 and 19. Constructing the model probably needs a Subsystem or a DBUser, so the test has to supply one, and running it for both modes would confirm that they agree.

@@ -2,9 +2,10 @@
  * Table model for subsystem authorities, built in one of two modes. Built from a Subsystem, it
  * uses userColNames and leaves user null, so each row is a grantee. Built from a DBUser, it uses
  * subsystemColNames and keeps the user, so the list is filtered to that user. Both column sets put
- * a name in column 0 and the 19 authorities in columns 1 to 19; getPrivilegeIdFromCol turns a
- * column back into a SubsystemPrivilege id, and createNewPrivilege builds the SubsystemPrivilege
- * that matches the mode.
+ * a name in column 0 and the 19 authorities in columns 1 to 19, in the order of privilegeIds.
+ * getPrivilegeIdFromCol turns a column back into a SubsystemPrivilege id, getColFromPrivilegeId
+ * goes the other way, and isPrivilegeCol tells an authority column from the name column.
+ * createNewPrivilege builds the SubsystemPrivilege that matches the mode.
  */
 package db2_390;
 
@@ -12,7 +13,8 @@
 
 public class SubsystemPrivilegeModel extends PrivilegeModel
 {
-  //columns when listing a user's privileges (first column is the subsystem):
+  //columns when listing a user's privileges (first column is the subsystem);
+  //the authority columns must keep the order of privilegeIds:
    final static ContainerColumn[] subsystemColNames =
    {
       new ContainerColumn(D390StringPool.get(1417),String.class,8),
@@ -37,7 +39,8 @@
       new ContainerColumn(D390StringPool.get(1436),String.class,3)
    };
 
-  //columns when listing a subsystem's privileges (first column is the user):
+  //columns when listing a subsystem's privileges (first column is the user);
+  //the authority columns must keep the order of privilegeIds:
    final static ContainerColumn[] userColNames =
    {
       new ContainerColumn(D390StringPool.get(1402),String.class,15),
@@ -62,6 +65,24 @@
       new ContainerColumn(D390StringPool.get(1436),String.class,3)
    };
 
+
+   /**
+    * Privilege ids of the authority columns, in display order for both column sets: the id at
+    * index i belongs to column i+1, because column 0 holds the name.
+    */
+   private final static int[] privilegeIds =
+   {
+      SubsystemPrivilege.ARCHIVE_PRIVILEGE,     SubsystemPrivilege.BINDADD_PRIVILEGE,
+      SubsystemPrivilege.BINDAGENT_PRIVILEGE,   SubsystemPrivilege.BSDS_PRIVILEGE,
+      SubsystemPrivilege.CREATEALIAS_PRIVILEGE, SubsystemPrivilege.CREATEDBA_PRIVILEGE,
+      SubsystemPrivilege.CREATEDBC_PRIVILEGE,   SubsystemPrivilege.CREATESG_PRIVILEGE,
+      SubsystemPrivilege.CREATETMTAB_PRIVILEGE, SubsystemPrivilege.DISPLAY_PRIVILEGE,
+      SubsystemPrivilege.MONITOR1_PRIVILEGE,    SubsystemPrivilege.MONITOR2_PRIVILEGE,
+      SubsystemPrivilege.RECOVER_PRIVILEGE,     SubsystemPrivilege.STOPALL_PRIVILEGE,
+      SubsystemPrivilege.STOSPACE_PRIVILEGE,    SubsystemPrivilege.SYSADM_PRIVILEGE,
+      SubsystemPrivilege.SYSCTRL_PRIVILEGE,     SubsystemPrivilege.SYSOPR_PRIVILEGE,
+      SubsystemPrivilege.TRACE_PRIVILEGE
+   };
 
    /**
     * Null in subsystem mode; it is set only by the DBUser constructor and read by
@@ -90,56 +111,33 @@
    /* maps a table column to its privilege id */
    public int getPrivilegeIdFromCol(int col)
    {
-      // Column 0 is the name column and has no case, so it and any column outside 1 to 19 return
-      // 0, the ARCHIVE_PRIVILEGE id.
-      int privid =0 ;
+      // The name column and any column outside 1 to 19 return 0, which is also the
+      // ARCHIVE_PRIVILEGE id; isPrivilegeCol tells the two apart.
+      if (!isPrivilegeCol(col))
+         return 0;
 
-      // Each case yields col minus 1; for example column 10 yields DISPLAY_PRIVILEGE, id 9, which
-      // matches the order of the authority columns in both header arrays.
-      switch(col)
+      return privilegeIds[col-1];
+
+   }
+
+
+
+   /* tells whether a table column shows an authority; false for the name column */
+   public boolean isPrivilegeCol(int col)
+   {
+      return col>=1 && col<=privilegeIds.length;
+   }
+
+   /* maps a privilege id to its table column, or to -1 if no column shows it */
+   public int getColFromPrivilegeId(int privid)
+   {
+      for (int i=0; i<privilegeIds.length; i++)
       {
-         case 1 : privid=SubsystemPrivilege.ARCHIVE_PRIVILEGE;
-      		     break;
-         case 2 : privid=SubsystemPrivilege.BINDADD_PRIVILEGE;
-      		     break;
-         case 3 : privid=SubsystemPrivilege.BINDAGENT_PRIVILEGE;
-      		     break;
-         case 4 : privid=SubsystemPrivilege.BSDS_PRIVILEGE;
-      		     break;
-         case 5 : privid=SubsystemPrivilege.CREATEALIAS_PRIVILEGE;
-      		     break;
-         case 6 : privid=SubsystemPrivilege.CREATEDBA_PRIVILEGE;
-      		     break;
-         case 7 : privid=SubsystemPrivilege.CREATEDBC_PRIVILEGE;
-      		     break;
-         case 8 : privid=SubsystemPrivilege.CREATESG_PRIVILEGE;
-      		     break;
-         case 9 : privid=SubsystemPrivilege.CREATETMTAB_PRIVILEGE;
-      		     break;
-         case 10: privid=SubsystemPrivilege.DISPLAY_PRIVILEGE;
-      		     break;
-         case 11: privid=SubsystemPrivilege.MONITOR1_PRIVILEGE;
-      		     break;
-         case 12: privid=SubsystemPrivilege.MONITOR2_PRIVILEGE;
-      		     break;
-         case 13: privid=SubsystemPrivilege.RECOVER_PRIVILEGE;
-      		     break;
-         case 14: privid=SubsystemPrivilege.STOPALL_PRIVILEGE;
-      		     break;
-         case 15: privid=SubsystemPrivilege.STOSPACE_PRIVILEGE;
-      		     break;
-         case 16: privid=SubsystemPrivilege.SYSADM_PRIVILEGE;
-      		     break;
-         case 17: privid=SubsystemPrivilege.SYSCTRL_PRIVILEGE;
-      		     break;
-         case 18: privid=SubsystemPrivilege.SYSOPR_PRIVILEGE;
-      		     break;
-         case 19: privid=SubsystemPrivilege.TRACE_PRIVILEGE;
-      		     break;
-         }
+         if (privilegeIds[i]==privid)
+            return i+1;
+      }
 
-      return privid;
-
+      return -1;
    }
 
 
